The timed print methods logTimedStatus, printElapsed and printDuration always take their start time on entry and compare the clock with it straight away. They can therefore never report on work that ran before the call, although their names promise exactly that, and in practice they nearly always land on the "same millisecond" outcome. Callers should be able to supply a start time in epoch milliseconds, taken before their own work, for each of these three and get the same three-way choice measured from that moment. The existing no-argument calls must keep working as they do now.

The three methods share one shape. Each stores System.currentTimeMillis() in a local startMillis as its first statement, and the very next statement reads the clock again and compares it with that local. The start is therefore only an instant older than the reads it is judged against. The comment above logTimedStatus says as much: the same-millisecond branch is the common case, and the third one needs at least a millisecond to pass between the reads.

That makes the names misleading for anyone who wants to use them. Suppose a caller starts some work when the clock reads 5000, finishes at 5250 and then calls printElapsed. The method sets startMillis to 5250, the check for a smaller reading fails, and the check for equality normally succeeds, so the outcome is "no time passed" although 250 milliseconds went by. The caller holds the value 5000 but has no parameter through which to hand it over.

The comparison itself is fine; only the origin of startMillis is wrong for this use. So I turn startMillis from a local into a parameter of a public method and leave the branches as they stand. The new methods are logTimedStatusSince, printElapsedSince and printDurationSince, each taking a long. With the same example, printElapsedSince(5000) called at 5250 finds that 5250 is neither below nor equal to 5000, so it falls through to the remaining branch, the one for time having passed. A start of 6000 at that same moment takes the first branch, because 5250 is below 6000.

Each no-argument method becomes a single call that passes System.currentTimeMillis() to its counterpart. The order of events is the same as before: the start is read first, then each condition makes its own read. I prefer this to copying the comparison into a second body, because two copies of the same branches could drift apart. One consequence is that a subclass overriding one of the new methods would also influence the matching no-argument call; the class does not look designed for that, so I accept it.

I considered keeping a start time in the object, with a call to begin and a call to report. The class comment rests on the class having no fields and on the methods being callable in any order, and a stored start would break both. A Date parameter is another option, but the comparison works on long milliseconds, and anyone holding a Date can pass its getTime() value. A plain long also avoids having to decide what a missing Date would mean.

The meaning of the first branch widens a little. With a start read on entry it can only be reached when the wall clock steps backward, whereas a supplied start may simply lie in the future. I want the comments on the new methods to say so. They should also state the unit and the clock, since a System.nanoTime() value is a long too and would compile, yet comparing it with epoch milliseconds gives a meaningless choice. I do not reject odd values: zero or a negative number is a legitimate, very old start and lands in the last branch on any normally set clock.

I leave the separate clock read in each condition alone. A single read would be tidier, but it would slightly alter which branch a no-argument call takes when the millisecond turns over between the two checks, and nobody needs that to change. The summary at the top of the file also gets a sentence, because it describes the timed methods purely in terms of clock reads and a reader should learn there that a caller may bring the start.

A test can be deterministic for the outer branches, which the present methods do not allow. A start of 0 must reach the last branch and a start of Long.MAX_VALUE the first, for all three new methods. Equality depends on the running clock, so I would not pin it down. The test would capture standard output and check that each call prints exactly one line; whether the branches can be told apart by their text depends on what decode returns and still has to be checked. The no-argument methods deserve a simple check that they also print one line.

@@ -5,7 +5,9 @@
  * called in any order. The static print methods need no instance and ignore their args array.
  * Several methods evaluate a guard before their main work: the Math.random guards can never pass,
  * while the nanoTime guards pass only when that clock reads exactly zero. The timed print methods
- * pick one of three decoded lines by comparing clock reads.
+ * pick one of three decoded lines by comparing clock reads. Three of them have a variant whose name
+ * ends in Since, which measures from a start time supplied by the caller instead of one read on
+ * entry.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch2;
 
@@ -54,7 +56,16 @@
      * passed, e.g. a start of 1000 and a later read of 1001.
      */
     public void logTimedStatus() {
-        long startMillis = System.currentTimeMillis();
+        logTimedStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way choice against a start the caller took earlier, in milliseconds as
+     * returned by System.currentTimeMillis. Values from System.nanoTime do not fit here. The first
+     * branch also runs when the start lies in the future, and the third is the usual one for work
+     * that lasted a millisecond or more.
+     */
+    public void logTimedStatusSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -192,7 +203,15 @@
      * Uses the same three-way clock comparison as logTimedStatus.
      */
     public void printElapsed() {
-        long startMillis = System.currentTimeMillis();
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start in epoch milliseconds that the caller took before its own
+     * work, e.g. a start of 5000 and a clock read of 5250 reach the third branch. A start in the
+     * future reaches the first.
+     */
+    public void printElapsedSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -242,8 +261,20 @@
         }
     }
 
+    /**
+     * Measures from the moment of the call, so it usually finds the same millisecond. To cover work
+     * done before the call, use printDurationSince.
+     */
     public void printDuration() {
-        long startMillis = System.currentTimeMillis();
+        printDurationSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the given start in epoch milliseconds up to the moment of the call. Nothing is
+     * stored, so the same start can be passed again later. A start in the future reaches the first
+     * branch.
+     */
+    public void printDurationSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
